The zoomable image view can only be enlarged by pinching, which is awkward one-handed and hard to discover. A quick double tap should zoom in to the maximum around the tapped point, and a double tap on a zoomed image should return it to the fitted view.

Today onTouchEvent feeds every event to the ScaleGestureDetector and only handles drags itself. On ACTION_DOWN it just records the position in lastTouch. Two quick taps in the same spot therefore do nothing. The platform's quick-scale mode probably zooms when a double tap is followed by a vertical drag, but a plain double tap has no effect. Users expect a plain double tap to jump in and jump back out.

I could bring in a GestureDetector for this. That would need a second detector field, a listener built in init and another dispatch call, which is a lot of machinery for one gesture. The view already tracks the last touch point. It only needs to remember when the previous ACTION_DOWN happened, in a new lastDownTime field. A second down counts as a double tap when two conditions hold. It must come within ViewConfiguration.getDoubleTapTimeout() of the previous down. It must also land within the scaled double-tap slop of where the previous gesture ended. The toggle reuses what the view already has. If zoom is above 1, fitImage resets everything. Otherwise zoom becomes Math.max(1f, maxZoom) and imageMatrix.postScale is applied around the tap point, followed by keepInBounds, exactly as a pinch would be. After a double tap lastDownTime is cleared, so a third quick tap starts a new pair instead of toggling again. The only new import is ViewConfiguration.

Edge cases. Before any touch, lastDownTime is 0 and event times are uptime milliseconds, so the first tap can never qualify. A maxZoom at or below 1 gives a scale of 1, which is a no-op, so setMaxZoom(1f) effectively disables the feature. lastTouch is still set after the check, so a drag right after a double tap continues from the right point. A test should check two things. Two downs 100 ms apart at the same point zoom to maxZoom, and two more reset to zoom 1. Two downs farther apart than the timeout or slop change nothing.

Take an example with the preview screen's maxZoom of 4, a fitted image and two taps at (200, 300) 150 ms apart. Today the matrix stays fitted. With the new code the image scales 4× around (200, 300) and is clamped to the view's edges. Another such pair restores the fitted matrix.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
@@ -22,6 +23,10 @@
     private final PointF lastTouch = new PointF();
     private ScaleGestureDetector scaleDetector;
     private float maxZoom = 3f;
+    /**
+     * Event time of the previous ACTION_DOWN, used to recognise a double tap.
+     */
+    private long lastDownTime;
     /**
      * Zoom relative to the fitted size: 1 is fitted.
      */
@@ -82,6 +87,22 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                long now = event.getEventTime();
+                float slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+                if (now - lastDownTime <= ViewConfiguration.getDoubleTapTimeout()
+                        && Math.hypot(event.getX() - lastTouch.x, event.getY() - lastTouch.y) <= slop) {
+                    // Double tap: zoom in around the tap, or back to the fitted size.
+                    if (zoom > 1f) {
+                        fitImage();
+                    } else {
+                        zoom = Math.max(1f, maxZoom);
+                        imageMatrix.postScale(zoom, zoom, event.getX(), event.getY());
+                        keepInBounds();
+                    }
+                    lastDownTime = 0;
+                } else {
+                    lastDownTime = now;
+                }
                 lastTouch.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_POINTER_UP:
